Uploaded files can go out without a content type even though their names say plainly what they are. A photo called IMG_0042.JPG can lose it on older Android releases because the extension is in capitals, and it's me.png loses it everywhere because of the apostrophe. The upload that takes an explicit type has the same gap when that type is malformed, such as a bare "jpg". Please make file parts carry the right type in these cases, so the server need not guess. Well-formed types must still be sent as given, and files with missing or unknown extensions must still go out untyped.

buildFileRequest works out the type of its file part in three steps: it turns the file into a URI string, asks MimeTypeMap.getFileExtensionFromUrl for the extension, and looks that extension up with getMimeTypeFromExtension. When the lookup gives null, mediaType is null and RequestBody.create gets no type, so the part is written without a Content-Type. That is reasonable for a file nobody can classify, but two kinds of ordinary name end up there as well.

The first is a matter of case. getFileExtensionFromUrl returns the extension as written, so IMG_0042.JPG gives "JPG". The platform's table is keyed by lower-case extensions, and older Android releases look up exactly the string they are handed, while newer ones lower it first. The same photo is therefore typed on one phone and untyped on another. Cameras and copied memory cards produce capital extensions often enough for this to matter.

The second is the character check inside getFileExtensionFromUrl. It is meant for URLs and only accepts a file name made of letters, digits, underscore, dot, hyphen, parentheses and percent signs; for anything else it returns an empty string. Uri.fromFile percent-encodes most awkward characters, which happens to satisfy the check, but it leaves the apostrophe, tilde, exclamation mark and asterisk alone. So it's me.png becomes a string ending in it's%20me.png, the apostrophe fails the check, the extension comes back empty and mediaType is null on every release.

buildMultipartRequest reaches the same result by another road. It hands fileType to MediaType.parse, which returns null for text that is not a type and subtype separated by a slash. A caller passing "jpg" or an empty string gets an untyped part with no sign that anything went wrong, even when the file name would have settled the question.

The detour through a URL is the root of the first method's trouble, so I drop it and read the extension from the name directly: everything after the last dot, in lower case. Encoding the apostrophe and tilde by hand before calling getFileExtensionFromUrl would also work, but it would tie this code to the exact set of characters the platform accepts. The name is already to hand as a plain string and needs no URL rules at all. With that call gone, nothing here needs Uri, so its import goes too.

Lowering the case has a trap of its own. With the default locale, "GIF" on a device set to Turkish turns into a word with a dotless i, which matches nothing in the table. I use Locale.ROOT so the result does not depend on the user's language. The lookup itself stays with MimeTypeMap, since it already knows the types and a private table here would only drift away from it.

For the explicit-type upload I keep the caller's value whenever it parses. SupportApi passes "image/png" with the file name "image", and that must go on being sent as image/png, so the guess can only be a fallback. When parsing fails, I try the given fileName first, because that is the name the caller chose for the upload, and then the file's own name, which helps when the given one has no extension. I considered throwing on a malformed type instead, but such an upload gets built today, and refusing it would be a harsher change than the problem calls for.

A few edges need care. The given fileName may be null, and the new fallback must not turn that into a crash, so it is only consulted when present. A name with no dot, or with nothing after its last dot, yields an empty extension and so a null type, just as an unknown extension does. I do not substitute a generic binary type there, because that would alter what the server receives for files whose type really is unknown. A null fileType still goes straight into MediaType.parse, so I leave that case as it is.

In values, under the present lines IMG_0042.JPG looks up "JPG" and on an older release gets null; under the new ones it looks up "jpg" and gets image/jpeg. For it's me.png the extension goes from empty to "png" and the type from null to image/png. A multipart upload with type "jpg" and name me.JPG goes from null to image/jpeg, while one with type "image/png" keeps exactly that, whatever the names say.

Tests should pin down those cases, along with a name holding a tilde, a name without a dot, an unknown extension that still gives an untyped part, and a null fileName with a malformed type. One test should run with a Turkish default locale and a .GIF file. They need a real or simulated MimeTypeMap, and the capital-letter case is only telling where the lookup is case-sensitive. The comments on both upload builders also have to describe the new rules, since they are where a caller learns when a part goes out untyped.

@@ -7,7 +7,6 @@
  */
 package com.cylevel.youchat.api.http;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.cylevel.youchat.AppConstants;
@@ -20,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -85,16 +85,42 @@
     }
 
     /**
-     * The MIME type is guessed from the file's extension, and an unknown extension leaves the file
-     * part with a null media type. Text fields come first in key order, followed by the file part.
+     * Reads the extension from the name itself, because MimeTypeMap.getFileExtensionFromUrl gives
+     * an empty one for names holding characters such as an apostrophe or a tilde. The result is in
+     * lower case, and empty when the name has no dot or nothing after its last dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The root locale keeps "GIF" from being lowered with a dotless i on a Turkish device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the extension is missing or unknown, which leaves a file part without a
+     * Content-Type.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? MediaType.parse(mimeType) : null;
+    }
+
+    /**
+     * The MIME type is guessed from the file's extension, whatever its case and whatever other
+     * characters the name holds; a missing or unknown extension leaves the file part with a null
+     * media type. Text fields come first in key order, followed by the file part.
      */
     public Request buildFileRequest(Map<String, String> params, String fileKey, File file, String url) {
         Map<String, String> ss = new TreeMap<>(params);
         Set<String> keys = ss.keySet();
         Iterator<String> iterator = keys.iterator();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+        MediaType mediaType = guessMediaType(file.getName());
         RequestBody fileBody = RequestBody.create(mediaType, file);
 
         MultipartBuilder multipartBuilder = new MultipartBuilder()
@@ -116,13 +142,21 @@
 
     /**
      * Same layout as buildFileRequest, but the caller gives the file name and MIME type instead of
-     * having them derived from the file.
+     * having them derived from the file. A MIME type that does not parse is replaced by a guess
+     * from the given file name or, failing that, from the file's own name; if neither helps, the
+     * file part has a null media type.
      */
     public Request buildMultipartRequest(Map<String, String> params, String fileKey, String fileName, File file, String fileType, String url) {
         Map<String, String> ss = new TreeMap<>(params);
         Set<String> keys = ss.keySet();
         Iterator<String> iterator = keys.iterator();
         MediaType mediaType = MediaType.parse(fileType);
+        if (mediaType == null && fileName != null) {
+            mediaType = guessMediaType(fileName);
+        }
+        if (mediaType == null) {
+            mediaType = guessMediaType(file.getName());
+        }
         RequestBody fileBody = RequestBody.create(mediaType, file);
 
         MultipartBuilder multipartBuilder = new MultipartBuilder()
